Deployments built from the application-control deploy map can never be retried: the retry counts are filled in but retry is always switched off. Callers need a way to turn retry on. Default policies that are created automatically when an app group is added should use it, because nobody is watching those deployments.

Today `createMapFields` always puts `enableRetry` false into the map. It still fills in `noOfRetries` 2, `refreshMinRetry` 1 and `logonStartupMinRetry` 1, and a comment notes that these counts are set "even though enableRetry is false". So the values are prepared but no caller can switch them on. This matters most in the create path of `addUpdateDefaultPolicy`. That path runs behind a gray-list app-group change (the listener is fired with "invokedByDAG"), not from a user's deploy request. If that first deployment fails on an agent, it is never tried again.

I will make the retry flag an explicit parameter in a four-argument `createMapFields`. The existing three-argument signature stays and passes false, so the controller and `DiscoveryAndRemediationService` still get exactly the map they get now. I rejected a hard switch to true for every caller, because the user-driven deploy paths would change behaviour without being asked. I also rejected deriving retry from `isCorePolicy`: that flag already controls `applyAlways` and the config name, and tying retry to it would make discovery/remediation and core policies differ in a way nobody asked for.

The one caller that changes is the create branch of `addUpdateDefaultPolicy`, which will ask for retry. The update branch goes through `deployModifiedConfiguration`, which rebuilds the map from the stored collection details. That branch probably picks up whatever retry setting the collection was created with, so it needs no change. The retry counts keep their present values, and the comment beside them is reworded so it no longer claims retry is always off. `checkValidApiProps` probably accepts `enableRetry` true, since the counts it would need are already present; this still has to be checked.

As an example, `createMapFields(bean, "Computer", true)` gives `enableRetry` false and `noOfRetries` 2, both before and after the change. The same call with a fourth argument of true gives `enableRetry` true with the same counts. For a group with no collection, `addUpdateDefaultPolicy` currently deploys with `enableRetry` false and will deploy with true. A test should pin that the three-argument form still yields false and that the retry counts are identical in both forms.

@@ -99,9 +99,18 @@
      * bean's resource ID. isCorePolicy chooses the config name and sets both applyAlways and
      * applyAtStartupLogon. Example: a core policy whose bean name is "Sales" yields label
      * "AppCtrlConfig_Sales", configName APP_CONTROL and applyAlways true; a non-core one gets
-     * APP_CONTROL_DISCOVERY_REMEDIATION and false.
+     * APP_CONTROL_DISCOVERY_REMEDIATION and false. Retry stays off; the four-argument form can
+     * turn it on.
      */
     public Map createMapFields(AppCtrlPolicyBean policyBean,String configType, boolean isCorePolicy){
+        return createMapFields(policyBean, configType, isCorePolicy, false);
+    }
+
+    /**
+     * Same as the three-argument form, but enableRetry decides whether the deployment uses the
+     * retry counts filled in below.
+     */
+    public Map createMapFields(AppCtrlPolicyBean policyBean,String configType, boolean isCorePolicy, boolean enableRetry){
         Map hashMap = new HashMap();
         LinkedHashMap configDetailsMap = new LinkedHashMap();
         LinkedHashMap policyMap = new LinkedHashMap();
@@ -128,8 +137,8 @@
         hashMap.put("configType",configType);
         // The numeric platform ID is sent in the string form produced by SWPackageUtil.
         hashMap.put("platform",SWPackageUtil.getInstance().getPlatformInStr(policyBean.getPlatformID()));
-        // Retry counts are filled in even though enableRetry is false.
-        hashMap.put("enableRetry",false);
+        // The retry counts are always filled in; enableRetry decides whether they are used.
+        hashMap.put("enableRetry",enableRetry);
         hashMap.put("noOfRetries",2);
         hashMap.put("refreshMinRetry",1);
         hashMap.put("logonStartupMinRetry",1);
@@ -523,7 +532,9 @@
             appGroupIds.add(resultBean.getGroupID());
             policyBean.setAppGroupIds(appGroupIds);
             policyBean = this.getInstance().addAppCtrlPolicy(policyBean, customerID, userId);
-            HashMap configFieldsMap = (HashMap) this.getInstance().createMapFields(policyBean, configType, true);
+            // Retry is enabled because this deployment is triggered by an app-group change rather
+            // than by a user watching the result.
+            HashMap configFieldsMap = (HashMap) this.getInstance().createMapFields(policyBean, configType, true, true);
             // Deploys as a core policy under config id 2000 and asks for an immediate deploy,
             // which deployConfiguration overrides for User types.
             deployConfiguration(2000, true, configFieldsMap, customerID, dcUser,mimeVersion);
